The search screen tests check that typed text reaches Browser unchanged, but only with the default engine selected. Nothing checks that choosing another engine leaves the search_query extra raw, rather than encoded or turned into that engine's URL. Nothing checks that one submission starts only one activity, or that an empty field still opens nothing with another engine. Cover these cases so engine handling cannot leak into the hand-off.

The test class already drives the search field through `submit`, which sets the text, fires the GO editor action and returns the next started activity from the shadow. `wordsAndAddressesReachBrowserAsTyped` checks that "funny cats" and an address arrive at Browser as the search_query extra unchanged. It runs on a freshly started screen, so the spinner sits at position 0. Engine selection is tested separately. There, `SearchEngineModal` turns "a&b" into a DuckDuckGo URL with %26 once position 3 is chosen. The two behaviours are never combined.

That leaves a real gap. The search screen holds both the spinner and the field, so the hand-off could easily pick up engine-specific work. It might encode the text, or build the engine URL itself and pass that as search_query. The present tests would not notice, because the engine is always the default when text is submitted. The header comment promises the text arrives unchanged. It should hold for every engine, with URL building left to `SearchEngineModal`.

I will add one test rather than widen the existing one. Widening `wordsAndAddressesReachBrowserAsTyped` would mix two questions and hide which one failed. The new test selects position 3 and idles the main looper, as the engine test does, so the selection callback has run. It then submits "a&b" and "funny cats". For each it asserts that the component is Browser and the extra equals the typed text. That means "a&b", not "a%26b", and "funny cats", not "funny+cats". These are the exact strings the engine test shows `SearchEngineModal` producing, so the contrast is concrete. After each submission I also assert the shadow has no further started activity, which pins down that one GO press opens exactly one screen. Finally, an empty submit with engine 3 still selected must return null. The empty-field rule should not depend on the engine.

Edge cases: `submit` reuses the same activity, and each `getNextStartedActivity` call consumes one entry, so the extra null check after each loop pass is reliable. Robolectric resets shared preferences per test, so the saved position 3 should not leak into other tests. That is probably already relied on, since `anEmptyFieldOpensNothing` and the engine test coexist today. I add no imports, since `Spinner`, `Looper`, `Intent` and both assertions are already imported.

The header comment describes what the file checks, so it gains a sentence. The raw-text rule holds whichever engine is chosen, and one submission starts one activity. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen. Text submitted with the GO editor action must open Browser with that
- * text unchanged as the search_query extra, and an empty field must open nothing. The engine
+ * text unchanged as the search_query extra, whichever engine is chosen, and an empty field must
+ * open nothing. One submission must start exactly one activity. The engine
  * spinner's choice must be saved and read back by SearchEngineModal when it builds search URLs and
  * picks icons. Tests take the next started activity from the shadow, which is null when nothing
  * was started.
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void theChosenEngineLeavesTheSubmittedTextRaw() {
+        Search search = start();
+        ((Spinner) search.findViewById(R.id.search_engine)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Encoding is SearchEngineModal's job, so with a non-default engine the extra must still
+        // carry the ampersand and space as typed, not a%26b or funny+cats.
+        for (String text : new String[]{"a&b", "funny cats"}) {
+            Intent intent = submit(search, text);
+            assertEquals(com.bridania.tubemate.Browser.Browser.class.getName(), intent.getComponent().getClassName());
+            assertEquals(text, intent.getStringExtra("search_query"));
+            // One submission starts exactly one activity.
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+        // An empty field still opens nothing when another engine is selected.
+        assertNull(submit(search, ""));
+    }
+
+    @Test
     public void theChosenEngineIsSavedAndFollowedBySearchAddressesAndIcon() {
         Search search = start();
         Spinner engines = search.findViewById(R.id.search_engine);
